When the viewer reloads its records, it keeps the page number it was on, not the yeah that was on screen. Records are listed newest first, so if one has been added and the viewer is brought back without an id to open on, every record moves down one place. The user then suddenly sees a different yeah than the one they were reading. The same can happen when the activity is recreated after records changed. The viewer should stay on the yeah the user was looking at whenever no other one is asked for. An explicitly requested id should still win.

Today `populateData()` reads the `yeahId` extra from the current intent, reloads every `YeahModel` ordered by `ID desc`, and calls `notifyDataSetChanged()`. It then looks for the record with the requested id. If it finds one, it smooth-scrolls to that position. Otherwise `shownPosition` stays -1 and, as the comment says, "the pager then keeps its current page". The trouble is that "page" here means an index, and the list behind that index has just been replaced.

Because the order is newest first, any record created since the last load goes in at index 0 and pushes everything else down. Say the list holds ids 7, 5 and 3 and the user is on index 1, id 5. A record with id 9 is then saved, and the activity gets a new intent with no id, which is what `start(activity)` produces. The new list is 9, 7, 5, 3, `selectedYeahId` is -1, no record matches, and the pager stays on index 1, which now shows id 7. The user was reading 5 and, without touching anything, is now looking at 7. Deleted records cause the same shift the other way.

`onNewIntent` already exists and already calls `setIntent` so that a new id replaces the launch id. Intents without an id are therefore a real path, and in that path the code has no memory of what was on screen. The fix is to read the id of the displayed record before the list is swapped out. After the reload, if the intent names nothing usable, I find that same record in the new list and go there.

I add a small helper that returns the id of the record at `pager.getCurrentItem()`, or -1 when the index is outside the list. The first call from `onCreate` happens while `myYeahs` is still empty, so the helper has to give -1 there instead of failing. -1 is already the "no selection" value that `start()` and `getLongExtra` use, so I keep that meaning.

I also pull the search for an id into a helper, `positionOf`, that returns an index or -1. The existing loop compares `yeah.getId() == selectedYeahId` and then calls `indexOf(yeah)` to get the index of the element it just found. A plain indexed loop gives the same index without the second scan. I keep the same `==` comparison so a matching id still means what it means today. The helper returns -1 right away for an id of -1, which saves a pointless scan.

The order of precedence matters. An id in the intent still comes first and still scrolls with animation, exactly as now, so `YeahCreateActivity` opening the viewer on the record it just made behaves the same. Only when that lookup fails does the displayed record apply. That happens when no id was given, or when the given id matches nothing, for example a record deleted in the meantime. For the displayed record I jump with `setCurrentItem(position, false)`. To the user it is the same yeah, and an animated scroll would look like the view moving away and back. If the displayed record is gone too, I fall through to today's behaviour and leave the pager on its current index. I rewrite the old comment to say that.

I considered simply not reloading when the intent has no id, but that would hide new records. I also considered always jumping to index 0 on reload, which would throw away the user's place on purpose. Neither matches what the method is for. Keeping the record by id is the smallest rule that holds up in every case.

Recreation is the second route to the same problem. The pager probably saves and restores only its page index, and that restore runs after `onCreate` has already called `populateData()`. If the records changed while the activity was gone, for instance after the process was killed, the restored index can point at a different yeah. So I save the displayed id in `onSaveInstanceState` under a new key. I put it back in `onRestoreInstanceState` after calling `super`, so my choice comes after the pager's own restore rather than being overwritten by it. If the saved id no longer exists, nothing is moved and the restored index stands. The key is new and lives only in the instance-state bundle, so nothing stored on disk changes.

One subtlety with recreation: the intent still carries the launch `yeahId`. During `onCreate`, `populateData()` therefore smooth-scrolls to that original record first. The restore step then brings back the record the user had swiped to. That is what I want, because after a rotation the user's own navigation should win over the id they launched with. The comment in `onNewIntent` gets a short addition saying that an intent without an id keeps the displayed yeah.

Callers are unaffected. `start(activity)` and `start(activity, id)` keep their signatures and extras. The extra is still read with a -1 default, and the adapter, page widths and transformer are untouched. With an id that exists, the result is the same as before: 7, 5, 3 with a requested id of 3 lands on index 2, smoothly, under both versions.

A test should launch with no id and no records, save a few records, and then deliver a new intent with no id. It should also save a newer record before that second intent, and assert that the pager's current item is the old index plus one and shows the same id. A second case should deliver an intent with an id and check that the id wins over the displayed record. A third should delete the displayed record and check that the pager keeps its index within the new bounds.

@@ -37,6 +37,9 @@
 
     List<YeahModel> myYeahs = new ArrayList<>();
 
+    /** Saved-state key for the id of the yeah on screen when the activity state was saved. */
+    private static final String STATE_SHOWN_YEAH_ID = "shownYeahId";
+
     public static void start(Activity activity) {
         start(activity, -1);
     }
@@ -102,16 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_YEAH_ID, currentYeahId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back only a page number; this puts back the yeah itself, which may sit
+        // at another position if records were added or removed meanwhile. If it is gone, the
+        // restored page number stands.
+        int restoredPosition = positionOf(savedInstanceState.getLong(STATE_SHOWN_YEAH_ID, -1));
+        if (restoredPosition != -1) {
+            pager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so populateData() reads the new yeahId extra, not the one
-        // from launch.
+        // from launch. An intent without one keeps the yeah that is on screen.
         setIntent(intent);
         populateData();
     }
 
     private void populateData() {
         long selectedYeahId = getIntent().getLongExtra("yeahId", -1);
+        // Read before the reload, while the current page still points into the old list.
+        long displayedYeahId = currentYeahId();
 
         // Reassigns the list the adapter reads on each call, so the adapter sees the new records.
         myYeahs = Select.from(YeahModel.class)
@@ -119,18 +142,47 @@
                 .list();
         // Since getItemPosition returns POSITION_NONE, this rebuilds every page for the new list.
         pager.getAdapter().notifyDataSetChanged();
-        int shownPosition = -1;
-        for (YeahModel yeah : myYeahs) {
-            if (yeah.getId() == selectedYeahId) {
-                shownPosition = myYeahs.indexOf(yeah);
-                break;
-            }
-        }
-        // Stays -1 if no id was given or no record matches, and the pager then keeps its current
-        // page.
+        int shownPosition = positionOf(selectedYeahId);
         if (shownPosition != -1) {
             pager.setCurrentItem(shownPosition, true);
-        }
+            return;
+        }
+        // No id was given or no record matches: stay on the yeah that was on screen, which may
+        // have moved if records were added or removed. Jump without animation, since to the user
+        // it is the same page. If that yeah is gone too, the pager keeps its current page.
+        int displayedPosition = positionOf(displayedYeahId);
+        if (displayedPosition != -1) {
+            pager.setCurrentItem(displayedPosition, false);
+        }
+    }
+
+    /**
+     * Id of the yeah on the pager's current page, or -1 when the list has no such page, as before
+     * the first load.
+     */
+    private long currentYeahId() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= myYeahs.size()) {
+            return -1;
+        }
+        long id = myYeahs.get(position).getId();
+        return id;
+    }
+
+    /**
+     * Position of the yeah with the given id in myYeahs, or -1 if the id is -1 or no record
+     * matches.
+     */
+    private int positionOf(long yeahId) {
+        if (yeahId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < myYeahs.size(); i++) {
+            if (myYeahs.get(i).getId() == yeahId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SqueezePageTransformer implements ViewPager.PageTransformer {
